The model chooser dialog takes a preselected value, but the user never sees which entry it is. The list only scrolls so that entry sits near the top, and every row looks the same, so a user picking a tax rate cannot tell which rate is in effect now. Users need an option that visibly marks the current value in the list, for example with a checked radio button, while it still scrolls there. Dialogs that do not ask for this must look and behave exactly as they do today.

Today onCreateView builds an ArrayAdapter with android.R.layout.simple_list_item_1, so every row is a plain one-line text. The preselected value from setup is looked up with mValues.indexOf, and if it is found the list gets setSelection(n). As the existing comment says, setSelection only scrolls to that row; it neither taps it nor changes how it looks. So the dialog receives the information "this is the current value" and throws most of it away. The user gets a list that is oddly scrolled, with no hint why.

That is the real gap. A chooser for a tax rate, a currency or a payment method is usually opened to change an existing choice, and the first question the user has is "what is set right now?". The fix belongs in this class, because it alone owns the list view and the preselected value. The subclasses only pass in a title, the values and maybe a preselection.

I want the marking to be an option that is off by default. We know of one subclass that actually preselects an entry, the tax rate dialog, while the currency and payment-method dialogs pass null. If I simply switched the layout for everyone, every existing chooser would suddenly show radio buttons, including ones where nothing can be checked. That would change their look without anyone asking. So I add a boolean field, mMarkSelectedValue, which stays false unless a caller turns it on. I also add a fluent setter, setMarkSelectedValue, that returns the dialog like setup and setOnValueSelectedListener already do. Callers can then chain it after setup.

For the visual, the platform already has the right building block. android.R.layout.simple_list_item_single_choice is a one-line row with a checkable radio button. ListView.CHOICE_MODE_SINGLE together with setItemChecked(n, true) puts the check on exactly one row. This needs no custom adapter and no new layout resource, and it keeps using the model's toString text the way ArrayAdapter already does. I could instead write an adapter subclass that bolds or colours the selected row. That would duplicate what the list view's choice mode already handles, and it would mean overriding getView in a class that currently needs no adapter code at all. So I choose the row layout and the choice mode from the flag, and leave everything else alone.

The order matters. setItemChecked only has an effect when the list has a choice mode, so setChoiceMode(CHOICE_MODE_SINGLE) must run when the adapter is set, before the preselection block. In the preselection block the flag then decides whether setItemChecked(n, true) runs before the existing setSelection(n). The scroll behaviour stays exactly what it is now in both modes.

The click handling stays as it is. In single-choice mode a tap also moves the check to the tapped row, but the handler then logs the item, passes it to the listener if one is set, and dismisses. So the user never sees a changed check, and the listener gets the same item as before. Re-tapping the already checked value still reports it to the listener. That matches today's behaviour for tapping the preselected row, and I see no reason to suppress it.

Take an example with values [A, B, C] and B preselected. Under the present lines indexOf returns 1 and setSelection(1) scrolls so that B is the first visible row, and A, B and C all look the same. With the flag left off, the new lines do exactly that as well. With setMarkSelectedValue(true), the rows get radio buttons, the list is in single-choice mode, row 1 is checked and the list still scrolls to B. Now take a preselected value D that does not equal any entry. indexOf gives -1, so nothing is checked and nothing scrolls in either mode. With the flag on, the user sees radio buttons with none of them filled, which honestly tells them the current value is not among the offered ones.

A null preselection, as the currency and payment-method dialogs pass it, never reaches indexOf because of the existing null check. With the flag on, such a dialog shows unchecked radio buttons. That is a correct display, and it is the caller's decision to turn the flag on. An empty list shows nothing in either mode. The equals requirement stays as well: marking works only if the preselected object equals a list entry, which the comment already says, and I extend that comment to cover the check.

The flag lives in a plain field, just like the title, the values and the preselection that setup fills. So it shares the existing limitation that none of these survive a fragment recreation. I do not try to fix that here. Putting only the flag into the arguments would be pointless while the list itself is not kept, and the header comment already tells callers that these values live in fields. I update that header comment to mention the new option and that it too must be set before the dialog is shown. The inline comment about the row layout becomes false once the layout depends on the flag, so I reword it. The comment on the preselection block also needs to say that the row may now be checked.

Nothing in the callers has to change. The listener interface, setup and the existing setter keep their signatures. The subclasses that override or overload setup are untouched, because the new setter has a different name and arity.

A test should pin down the following. With the flag off, the list view has no choice mode and uses the single-line layout, as today. With the flag on and B preselected from [A, B, C], getCheckedItemPosition returns 1 and the first visible position is 1. With the flag on and a preselection that is absent or null, getCheckedItemPosition returns ListView.INVALID_POSITION. Tapping a row in marked mode must still call the listener once with that row's item and dismiss the dialog.

@@ -3,7 +3,8 @@
  * must be called on each new instance before it is shown, because onCreateView reads the title
  * resource, the list and the preselected value from the fields that setup fills. These values are
  * not stored in the fragment arguments. Tapping an item logs it, passes it to the listener if one
- * is set, and closes the dialog.
+ * is set, and closes the dialog. Optionally the preselected value can be marked visibly with a
+ * checked radio button; like the other values, this option must be set before the dialog is shown.
  */
 package de.torletec.zep2.view.dialogs;
 
@@ -37,6 +38,8 @@
     List<T> mValues;
     ArrayAdapter<T> mAdapter;
     OnValueSelectedListener onValueSelectedListener;
+    /** true: der vorausgewählte Wert wird in der Liste sichtbar markiert (Radio-Button) */
+    boolean mMarkSelectedValue;
 
     /** leerer Constructor. Achtung: Es ist wichtig, dass jeder Dialog einen leeren Constructor hat */
     public ModelChooserDialog() {
@@ -50,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Legt fest, ob der vorausgewählte Wert in der Liste sichtbar markiert wird.
+     * Standard ist false: die Liste scrollt nur zum vorausgewählten Wert.
+     * Muss vor dem Anzeigen des Dialogs aufgerufen werden.
+     */
+    public ModelChooserDialog<T> setMarkSelectedValue(boolean markSelectedValue) {
+        mMarkSelectedValue = markSelectedValue;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,9 +72,16 @@
 
         View view = inflater.inflate(R.layout.dialog_value_chooser_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.idListView);
-        // Each row shows the model's toString text in a plain one-line item layout.
-        mAdapter = new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, mValues);
+        // Each row shows the model's toString text in a one-line item layout. If the preselected
+        // value is to be marked, the rows get a radio button and the list allows one checked row.
+        int itemLayout = mMarkSelectedValue
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<T>(activity, itemLayout, mValues);
         mListView.setAdapter(mAdapter);
+        if (mMarkSelectedValue) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +94,15 @@
         });
 
         // The preselected value is looked up with indexOf, so it must equal an entry of the list
-        // by equals. If it is null or not found, the list starts at the top. setSelection only
-        // scrolls to that row; it does not tap it or call the listener.
+        // by equals. If it is null or not found, the list starts at the top and no row is checked.
+        // setSelection only scrolls to that row; it does not tap it or call the listener. If
+        // marking is switched on, the row is also checked so the user sees the current value.
         if (mSelectedValue != null) {
             int n = mValues.indexOf(mSelectedValue);
             if (n >= 0) {
+                if (mMarkSelectedValue) {
+                    mListView.setItemChecked(n, true);
+                }
                 mListView.setSelection(n);
             }
         }
